Five of the wrappers that re-run a composable capture its change mask, and each one sets bit 0 and calls updateChangedFlags by itself inside the argument list. Nothing stops a new or altered wrapper from forwarding the raw mask, and that mistake would still compile. We want this preparation written once, so that a wrapper with a captured mask only has to say which composable it calls and with which arguments. Constructors, argument orders and the values each composable receives must stay as they are, and wrappers that pass a constant 1 are unaffected.

Each of these wrappers is a Function2 over Composer and Int that calls one composable again with stored arguments. Five of them, OdFocusLambda0, WordGuessRulesLambda1, WordGuessRulesLambda4, WordGuessRulesLambda5 and AdvancedSettingsOverlayLambda, also store the change mask of the call they repeat. Their invoke functions ignore the incoming Int, take the stored mask, set bit 0 with `or 0b0001` and pass the result through updateChangedFlags. That expression sits inside the argument list in all five.

The rule matters more than its size suggests. In a Compose change mask, bit 0 is the force bit, which tells the composable to run its body rather than skip when its parameters look unchanged. A wrapper that exists to re-run a call therefore has to set it. If one wrapper forwarded the plain mask, the code would still compile, because the mask and the prepared flags are both Int, and the result would probably be a screen that sometimes fails to refresh.

The present lines also make the mask easy to confuse with its neighbours. WordGuessRulesLambda1 stores both `$m` and `$$dirty`, and it is `$m` that gets bit 0 set, while `$$dirty` goes through untouched as the last argument of PaperOverlay. In WordGuessRulesLambda4 and WordGuessRulesLambda5 the property called `$$dirty` is the mask itself. Anyone who copies one wrapper to make another has to notice that the same name plays two roles.

I want the rule in one place that a wrapper cannot bypass by accident. I introduce an abstract class, RestartBlock, which implements Function2, holds the mask and has a final invoke. That invoke computes the flags and passes them, together with the composer, to a protected abstract function called restart. Each of the five wrappers extends RestartBlock and implements only restart, which names the composable and lists its arguments.

The smaller alternative is a helper function that takes a mask and returns the prepared flags. It would remove the repeated expression, but every wrapper would still have to remember to call it, and the raw mask would still be a property within reach of the body. Forgetting the helper would compile just as forgetting `or 0b0001` does today. With the base class, restart receives flags that are already prepared, so there is no step left to forget.

To get the full benefit, the subclasses must not keep their own copy of the mask. I therefore turn the mask into a plain constructor parameter in each wrapper and hand it to RestartBlock, where it is a private property. The body of restart can then no longer refer to it, and an attempt to forward the raw mask is a compile error. The constructors keep the same parameters in the same order, so code that creates these wrappers is not affected.

Another option is one general class that takes the composable call as a lambda, which would replace all five wrappers. I reject it because the class names and constructors may be used from other files, and removing them would break those places. It would also add a second function object for each wrapper. Keeping the named classes and moving only the shared step is the compatible choice.

I leave the wrappers that pass `updateChangedFlags(1)` alone. They capture no mask, so they have nothing to prepare, and the literal 1 is already the force bit by itself. They could extend the base class with a mask of 0 and would send the same value, but that would replace an obvious constant with an argument that needs explaining. The header comment has to describe both groups, because it currently says that each class that does not pass a constant 1 sets the bit on its own captured mask.

A concrete case shows that the values hold. Take a WordGuessRulesLambda1 built with `$m` equal to 6 and `$$dirty` equal to 2. Today invoke computes 6 or 1, which is 7, and PaperOverlay receives updateChangedFlags(7) followed by 2. Under the new code the constructor hands 6 to RestartBlock, invoke computes the same 7, and restart passes updateChangedFlags(7) followed by 2. Had I passed `$$dirty` to the base class by mistake, the flags would have come from 3 instead, so this wrapper deserves the closest look.

The second case is a mask that already has the bit. For an OdFocusLambda0 with `$$changed` equal to 7, the present code calls updateChangedFlags(7), since 7 or 1 is still 7, and the new code does the same. A mask of 0 gives updateChangedFlags(1) in both versions. The mask is never written back, so repeated calls on one instance keep producing the same flags however often the block runs.

Argument order needs care in OdFocusLambda0, because TrayBell takes the flags second and the composer third, ahead of `$push` and `$muted`. The other four calls put the composer before the flags. The base class does not impose an order on the composable, since restart receives the composer and flags as separate parameters and each body places them. I keep a comment there about the unusual order and drop the part about the mask, which moves to RestartBlock.

Visibility is settled by the language. The wrappers are public, and Kotlin does not let a public class extend an internal or private one, so RestartBlock has to be public as well. Making restart protected keeps it out of reach of unrelated code, and making invoke final means that a subclass cannot replace the step this class exists to guarantee. It still has to be checked that nothing else in the package au.melnerix.tv is already called RestartBlock.

For anyone holding one of these objects, little changes. Each is still a Function2 over Composer and Int, and invoking it still ignores the second argument. In the four wrappers that use p0 and p1, the parameter names give way to `$composer` and `$flags`, which say what the values are. The number of stored values per instance stays the same, because the mask moves to the base class rather than being held twice.

A test can pin the rule with a small RestartBlock subclass that records what restart receives. Masks 0, 6 and 7 should yield updateChangedFlags of 1, 7 and 7, the composer should arrive unchanged, and different values of the incoming Int should make no difference. Beyond that, WordGuessRulesLambda1 is the wrapper most worth checking by itself, with different values for `$m` and `$$dirty`, so that swapping the two would show up at once.

@@ -1,8 +1,9 @@
 /*
  * Each class stores the arguments of one composable call and, when invoked with a Composer, calls
  * that composable again with the same arguments, so an instance can serve as the block that
- * re-runs that call. The incoming change mask is never read. Instead each class passes either a
- * constant 1 or its captured change mask with bit 0 set, run through updateChangedFlags. The four
+ * re-runs that call. The incoming change mask is never read. Wrappers without a captured change
+ * mask pass a constant 1 through updateChangedFlags. Wrappers with one extend RestartBlock, which
+ * sets bit 0 of that mask, runs it through updateChangedFlags and hands them the result. The four
  * menu wrappers share one shape (lane, a start or prefs value, a flag and the score) and differ
  * only in which menu they call.
  */
@@ -74,31 +75,58 @@
       updateChangedFlags(1))
 }
 
+/**
+ * Base for the wrappers that capture the change mask of the call they re-run. It alone decides how
+ * that mask is prepared, so a subclass only names its composable and lists the arguments.
+ *
+ * Subclasses take the mask as a plain constructor parameter and pass it on to this class instead of
+ * keeping it as a property. Their restart body can then reach the prepared flags, but not the raw
+ * mask.
+ */
+abstract class RestartBlock(
+  private val `$mask`: Int,
+) : Function2<Composer, Int, Unit> {
+  /**
+   * Sets bit 0 of the captured mask, so that the composable runs again instead of skipping. The
+   * incoming $changed is ignored.
+   */
+  final override fun invoke(
+    `$composer`: Composer,
+    `$changed`: Int,
+  ): Unit = restart(`$composer`, updateChangedFlags(`$mask` or 0b0001))
+
+  /**
+   * Calls the composable again with the captured arguments. $flags is ready to be forwarded as the
+   * change mask and needs no further treatment.
+   */
+  protected abstract fun restart(
+    `$composer`: Composer,
+    `$flags`: Int,
+  )
+}
+
 class OdFocusLambda0(
   private val `$gens`: Int,
-  private val `$$changed`: Int,
+  `$$changed`: Int,
   private val `$push`: Function0<Unit>,
   private val `$muted`: Boolean,
-) : Function2<Composer, Int, Unit> {
-  override fun invoke(
-    `$composer`: Composer,
-    `$changed`: Int,
-  ) {
-    // Unlike the menu wrappers, this reuses the captured $$changed with bit 0 set. The composer
-    // goes second, ahead of $push and $muted, matching the argument order TrayBell is called with
-    // here.
-    OdFocus.TrayBell(`$gens`, updateChangedFlags(`$$changed` or 0b0001), `$composer`, `$push`, `$muted`)
+) : RestartBlock(`$$changed`) {
+  override fun restart(`$composer`: Composer, `$flags`: Int) {
+    // Unlike the other composables called from a RestartBlock here, TrayBell takes the flags before
+    // the composer, and both go ahead of $push and $muted.
+    OdFocus.TrayBell(`$gens`, `$flags`, `$composer`, `$push`, `$muted`)
   }
 }
 
 class WordGuessRulesLambda1(
   private val `$onDone`: Boolean,
   private val `$content`: ComposableLambdaImpl,
-  private val `$m`: Int,
+  `$m`: Int,
   private val `$$dirty`: Int,
-) : Function2<Composer, Int, Unit> {
-  override fun invoke(p0: Composer, p1: Int) {
-    PaperOverlay(`$onDone`, `$content`, p0, updateChangedFlags(`$m` or 0b0001), `$$dirty`)
+) : RestartBlock(`$m`) {
+  override fun restart(`$composer`: Composer, `$flags`: Int) {
+    // The change mask is $m here; $$dirty is forwarded untouched as the last argument.
+    PaperOverlay(`$onDone`, `$content`, `$composer`, `$flags`, `$$dirty`)
   }
 }
 
@@ -119,11 +147,11 @@
   private val `$k`: String,
   private val `$big`: Boolean,
   private val `$index`: Int,
-  private val `$$dirty`: Int,
-) : Function2<Composer, Int, Unit> {
-  override fun invoke(p0: Composer, p1: Int) {
+  `$$dirty`: Int,
+) : RestartBlock(`$$dirty`) {
+  override fun restart(`$composer`: Composer, `$flags`: Int) {
     // Each instance captures its own label, size flag and index, so one wrapper exists per key.
-    PickerKey(`$k`, `$big`, `$index`, p0, updateChangedFlags(`$$dirty` or 0b0001))
+    PickerKey(`$k`, `$big`, `$index`, `$composer`, `$flags`)
   }
 }
 
@@ -131,21 +159,21 @@
   private val `$board`: Twenty48Game,
   private val `$boardPx`: Int,
   private val `$tint`: Boolean,
-  private val `$$dirty`: Int,
-) : Function2<Composer, Int, Unit> {
-  override fun invoke(p0: Composer, p1: Int) {
-    Twenty48Board(`$board`, `$boardPx`, `$tint`, p0, updateChangedFlags(`$$dirty` or 0b0001))
+  `$$dirty`: Int,
+) : RestartBlock(`$$dirty`) {
+  override fun restart(`$composer`: Composer, `$flags`: Int) {
+    Twenty48Board(`$board`, `$boardPx`, `$tint`, `$composer`, `$flags`)
   }
 }
 
 class AdvancedSettingsOverlayLambda(
   private val `$state`: AdvancedSettingsState,
   private val `$visible`: Boolean,
-  private val `$$changed`: Int,
+  `$$changed`: Int,
   private val `$$default`: Int,
-) : Function2<Composer, Int, Unit> {
-  override fun invoke(p0: Composer, p1: Int) {
+) : RestartBlock(`$$changed`) {
+  override fun restart(`$composer`: Composer, `$flags`: Int) {
     // $$default is forwarded untouched as the last argument; only the change mask gets bit 0 set.
-    AdvancedSettingsOverlay(`$state`, `$visible`, p0, updateChangedFlags(`$$changed` or 0b0001), `$$default`)
+    AdvancedSettingsOverlay(`$state`, `$visible`, `$composer`, `$flags`, `$$default`)
   }
 }
